When a prefix is set on the unzipper, only the entries that start with it are shortened. Every other entry is still written to the output directory under its full name. Take a caller that wants one folder out of a larger archive, such as the resources inside a package file. Today it gets the whole archive, unless it names every unwanted file as an exclude, and excludes only match bare file names. I want an opt-in way to extract only the entries under the prefix. Skipped entries should not hold progress back. The default behaviour stays as it is.

Today the prefix handling in both extraction paths is a single test. If `prefix` is set and the entry name starts with it, the prefix is cut off. Otherwise the name is left alone and the entry goes through the remaining checks. Those checks are containment in the output directory and the exclude list. So the prefix only renames; it never filters. Take an archive with `assets/a.txt` and `classes.dex` and the prefix "assets/". The result is `a.txt` and `classes.dex` side by side in `outputDir`. Usually that mix is not what someone who names a prefix wants.

The only filter available today is `excludes`. The `isIncluded` check compares the last path component exactly, so excluding "a.txt" drops every a.txt in any folder. It cannot say "nothing outside this folder". A caller would have to list every unwanted file name and keep that list in step with the archive. The update task that builds an exclude list for a package file probably does something like this. Such a list breaks quietly as soon as the archive gains a file.

So I want an opt-in flag, `prefixOnly`. When it is true and `prefix` is not null, an entry whose name does not start with the prefix is skipped before any directory is created or any file is touched. The flag defaults to false; Java's default value for the field already gives that. The constructors don't need to change, and every current caller keeps today's behaviour exactly. If `prefix` is null the flag does nothing, because there is nothing to test names against. Hiding everything in that case would be a surprising reading.

I considered reusing the exclude list, for example by letting an exclude end with a slash to mean a folder. That mixes two ideas and changes the meaning of strings callers already pass to `setExcludes`. Those lists are matched only against bare names today. A separate boolean that ties into the prefix the caller already sets is smaller and leaves `excludes` untouched.

The placement matters. The new branch lives inside the prefix block, which now reads as "if a prefix is set: strip it when present, otherwise skip when `prefixOnly`". That keeps the skip ahead of `isInsideOutputDir`, `isIncluded` and the `mkdirs` call. A skipped entry therefore leaves no empty parent folders behind. The traversal check and the directory/empty-name check still run first, as they do now.

Progress needs care. In file mode `totalBytes` starts as the archive's file length. The existing exclude branch subtracts each excluded entry's compressed size so the bar can still get close to the total. A prefix-skipped entry is the same kind of thing and should leave the total the same way. In stream mode the total comes from `available()`, and the exclude branch subtracts there too, so the new skip does the same for consistency.

There is one difference. A `ZipInputStream` entry whose sizes are stored after its data reports -1 from `getCompressedSize()` at this point. Subtracting that would raise the total by one. So I put the subtraction in a small private helper that ignores sizes that are not positive, and both paths call it. I leave the exclude branch as it is. Changing its arithmetic is not part of this feature.

Here are concrete values. Take a file archive 10000 bytes long with `classes.dex` at a compressed size of 3000, `assets/a.txt` at 1000, and the prefix "assets/". Under the present lines, `classes.dex` is written to `outputDir/classes.dex` and its chunks count toward the 10000. `assets/a.txt` becomes `outputDir/a.txt`. With `prefixOnly` set, `classes.dex` is skipped and the total drops to 7000. `assets/a.txt` is still written as `a.txt`, and the listener still ends with `onProgress(1, 1)` and then `onSuccess`. With `prefixOnly` left false, both runs match today's output byte for byte.

Other edge cases follow from the existing checks. An entry that equals the prefix with nothing after it is a directory entry in the usual case, so the `isDirectory` check skips it before the prefix block runs. A file entry named exactly like the prefix becomes an empty name. It resolves to the output directory itself and fails the containment check, as it does today. Prefix matching stays case-sensitive `startsWith`. So "Assets/x" is not under "assets/", and with `prefixOnly` it is skipped rather than written under its full name.

For callers I add `setPrefixOnly(boolean)`, next to the existing setters in the same style. I also add a two-argument `setPrefix(String, boolean)` overload so the prefix and the restriction can be set together. The one-argument `setPrefix` is unchanged, so existing calls resolve as before. Like the other setters, these must be called before extraction starts. The field is public like its neighbours.

Several comments need mending so they stay true. The class header says the walk strips an optional prefix; it should mention the skip. The `prefix` field comment should say that names without the prefix are kept whole unless the flag is set. The note in `extractZip` about stripping happening before containment and exclusion should mention where the skip happens. The stream path's "same filtering order" comment should list the skip with the prefix step.

A test should pin down several things. With the flag off, a mixed archive produces the same files as today. With it on, only the prefixed entries appear, stripped, and no folders are created for the skipped ones. In file mode the reported total drops by exactly the skipped entries' compressed sizes. A null prefix with the flag on extracts everything. The stream path should behave the same way, including an entry with a -1 compressed size that must not raise the total.

@@ -3,7 +3,8 @@
  * directory, optionally on its own thread. extract and run both dispatch on whether input is set.
  * The chosen method then walks the entries, skipping directories, names containing parent steps or
  * resolving outside the output directory, and excluded file names, and it strips an optional
- * prefix. Progress is estimated in compressed bytes: each written chunk is scaled down by the
+ * prefix; with prefixOnly set, entries without the prefix are skipped as well. Progress is
+ * estimated in compressed bytes: each written chunk is scaled down by the
  * entry's size ratio and passed through addProgress to the listener. The setters must be called
  * before extraction starts; at the end the listener gets onProgress(1, 1), then onSuccess or
  * onError according to status.
@@ -45,9 +46,16 @@
     public List<String> excludes;
     /**
      * Leading text removed from entry names that start with it, e.g. prefix "pkg/" turns
-     * "pkg/a/b.txt" into "a/b.txt" under outputDir.
+     * "pkg/a/b.txt" into "a/b.txt" under outputDir. Names without it are kept whole unless
+     * prefixOnly is set.
      */
     public String prefix;
+    /**
+     * When true and prefix is set, entries whose names do not start with prefix are skipped
+     * instead of being extracted under their full name; e.g. with prefix "pkg/", "other/c.txt"
+     * is left out. Defaults to false, and has no effect while prefix is null.
+     */
+    public boolean prefixOnly;
 
     /**
      * 压缩文件路径
@@ -122,6 +130,17 @@
     }
 
     /**
+     * Removes a skipped entry's compressed size from the total. A stream entry that stores its
+     * sizes after its data reports -1 here, and that unknown size is left out rather than raising
+     * the total.
+     */
+    private void dropFromTotal(long compressedSize) {
+        if (compressedSize > 0) {
+            this.totalBytes -= compressedSize;
+        }
+    }
+
+    /**
      * Compares only the file's own name, exactly and case-sensitively, against each exclude, so
      * "a.txt" excludes every a.txt in any folder.
      */
@@ -157,6 +176,21 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Restricts extraction to entries under prefix; it only takes effect together with a prefix.
+     */
+    public void setPrefixOnly(boolean prefixOnly) {
+        this.prefixOnly = prefixOnly;
+    }
+
+    /**
+     * Sets the prefix and whether entries outside it are skipped, in one call.
+     */
+    public void setPrefix(String prefix, boolean prefixOnly) {
+        this.prefix = prefix;
+        this.prefixOnly = prefixOnly;
     }
 
     // 以仅含该项的新列表替换原有排除列表
@@ -211,9 +245,15 @@
                 if (name == null || name.trim().equals("") || entry.isDirectory()) continue;
 
                 // Stripping happens before the containment and exclusion checks, so both see the
-                // shortened path.
-                if (this.prefix != null && name.startsWith(this.prefix)) {
-                    name = name.substring(this.prefix.length());
+                // shortened path. With prefixOnly, entries outside the prefix are skipped here,
+                // before any folder is made, and their compressed size leaves the total.
+                if (this.prefix != null) {
+                    if (name.startsWith(this.prefix)) {
+                        name = name.substring(this.prefix.length());
+                    } else if (this.prefixOnly) {
+                        dropFromTotal(entry.getCompressedSize());
+                        continue;
+                    }
                 }
 
                 File dir;
@@ -373,15 +413,20 @@
                 //跳过空名称及目录
                 if (name == null || name.trim().equals("") || entry.isDirectory()) continue;
 
-                if (this.prefix != null && name.startsWith(this.prefix)) {
-                    name = name.substring(this.prefix.length());
+                if (this.prefix != null) {
+                    if (name.startsWith(this.prefix)) {
+                        name = name.substring(this.prefix.length());
+                    } else if (this.prefixOnly) {
+                        dropFromTotal(entry.getCompressedSize());
+                        continue;
+                    }
                 }
 
                 File dir;
                 int length = (int) entry.getCompressedSize();
                 dir = new File(this.outputDir + File.separator + name);
                 // Same filtering order as extractZip: traversal text, empty names and directories,
-                // prefix, containment, then exclusions.
+                // prefix stripping or prefixOnly skipping, containment, then exclusions.
                 if (!isInsideOutputDir(dir)) continue;
                 if (!isIncluded(dir)) {
                     this.totalBytes -= length;
